Loading more of a team member's completed tasks is unreliable. Whether another page is requested depends on whether the received-task count happens to divide by the page number, so the list can stop early or keep asking for pages that do not exist. Nothing stops the same page being requested twice when the user settles on the bottom repeatedly. A short list that fits the screen gets page 1 replaced by page 2 instead of extended. A load-more reply that arrives after a refresh lands on the fresh list. Paging should append in order and stop at the real end.

Today the decision to load more lives in the scroll listener: once the last row, the footer included, is visible and scrolling has gone idle, it computes currentNum % mMemberPages. It sends what 0 to handler2 when that is 0 and shows the no-earlier-messages toast otherwise. currentNum is the raw count of tasks received and mMemberPages is the last page that came back with tasks. The two numbers have no real relation to whether the server has more data, so the test is arbitrary.

Some values show how it behaves. With page 1 the remainder is always 0, so page 2 is always asked for. If pages hold 20 entries and page 3 comes back with 11, currentNum is 51 and 51 % 3 is 0, so the listener keeps asking even though a short page clearly was the last. Page 4 then comes back empty. mMemberPages stays 3 and currentNum stays 51, so every later stop at the bottom asks for page 4 again, forever. Meanwhile a page 2 of 15 after a page 1 of 20 gives 35 % 2 = 1, and the list stops even if page 3 exists.

The second problem is in handler2 itself. A reply replaces the list when isHeadPostion is true or when it is page 1. isHeadPostion is only whether the first visible row is 0. A list short enough to fit on screen has its first row at 0 and its last row visible at once, so load-more fires with isHeadPostion true. The page 2 reply then clears messages and shows page 2 alone. Apart from page 1, the scroll position has no bearing on whether a page belongs after the others, so page 1 should replace and every later page should append. With that, isHeadPostion and its assignment in onPositionChanged have no purpose left, so both go. currentNum goes too, because its only reader was the modulo test.

Third, there is no guard against overlapping requests. Case 0 starts an mNewMemberTask for mMemberPages + 1 every time it runs. mMemberPages only advances when the reply arrives, so two idle stops before the reply give two identical requests and the page is appended twice. Beyond that, onStart and pull-to-refresh both start a page 1 request whenever they run. A load-more reply that is still on its way then arrives after the page 1 reply, and under append-for-later-pages it would sit behind a fresh page 1 as if it followed it.

For the end of the list I need a rule that does not depend on a page size the client does not know. The replies only tell me how many raw entries a page held. I remember that length from the latest page 1 reply in a new field, mPageSize. A later page shorter than that, or an empty one, ends the list. I compare raw lengths, counting entries that the loop later skips for a missing slim number, task type or time, because the server probably fills its pages before any filtering here. Comparing kept entries would end the list early whenever a page held a bad entry. With pages of 20, a page 3 of 20 keeps load-more on and a page 4 of 12 sets hasMore to false. A page 1 of 7 keeps it on, so one more request goes out for page 2. That page comes back empty and ends the list. That costs at most one extra request, which is better than guessing a fixed size.

A success reply with no task array at all also ends the list. That branch shows the "none" placeholder when messages is empty, but today it never hides the footer. A load-more that ends this way would leave the loading footer showing. So that branch now clears hasMore and hides footer1. Failure replies and exceptions leave hasMore as it was, so the user can retry by reaching the bottom again. finishLoading already hides the footer there.

For overlap I add isLoading, which covers any pending request, page 1 included. Case 0 does nothing while it is set or when hasMore is false, and it sets isLoading just before starting the next page. The scroll listener returns quietly while a request is pending, since the footer or refresh header already shows that loading is going on. Otherwise it sends what 0 when hasMore is true and shows the existing toast when it is not. Blocking load-more while page 1 is still loading also matters. Otherwise mMemberPages could still hold the old value, say 3, and page 4 would be asked for and appended to the new page 1.

For stale replies I use a generation counter, mGeneration, raised by every page 1 request. mNewMemberTask reads it in its constructor, which always runs on the main thread, and puts it in arg2 next to the page in arg1. Case 1 first compares arg2 with mGeneration and breaks without any side effect when they differ. Only then does it clear isLoading. That order matters: a dropped stale reply must not clear the flag that belongs to the newer page 1 request.

I considered the simpler option of cancelling or ignoring load-more replies by page number alone. But two page 1 requests can overlap as well, an onStart reload and a pull-to-refresh, and they carry the same page. A counter covers every case with one comparison. Interrupting the thread would not help, because the blocking post call would still deliver its result.

The page 1 path becomes a small helper, reloadFirstPage, used by both onStart and onRefresh. It raises the generation, sets isLoading, hides footer1 and starts the page 1 task. Hiding the footer there is needed: if a load-more was in flight with the footer showing, its reply will now be dropped and nothing else would hide it. The helper does not reset hasMore. The page 1 reply sets it from its own length, and until then isLoading already blocks load-more. The connection checks and their toasts in onStart and onRefresh stay where they are, and isUpShow is still set before the refresh request starts.

Pull-to-refresh completion keeps working. isUpShow is a single flag, and the reply of the newest generation always reaches the code that completes the header, whether it is a success, through the existing success tail, or a failure, through finishLoading. If a refresh is overtaken by an onStart reload, the refresh reply is dropped and the reload's reply completes the header instead. Page 1 with zero tasks still clears the list as before and now also sets hasMore to false, so reaching the bottom shows the toast instead of requesting page 2.

The mMemberPages rule stays as it is: an empty page does not advance it unless it is page 1. Its comment, though, promised that the next load-more asks for the empty page again. That is no longer true, because the empty page ends the list until page 1 reloads. The comments on the fields, the replace-or-append block, the scroll listener and the message sending are corrected to match. mMemberPages keeps its public name and meaning.

A test should pin down several cases. A short first page followed by load-more appends page 2 below page 1 instead of replacing it. Pages of 20, 20 and then 11 stop after the third, and an empty page stops the list immediately. Two idle stops before a reply produce a single request. A load-more reply arriving after a refresh's page 1 reply is ignored and leaves the list and the footer alone. A failed page 2 reply lets a later bottom stop retry page 2.

@@ -68,12 +68,18 @@
 	// The first reply with tasks creates the adapter and sets it on the list; later replies only
 	// notify it.
 	private boolean isFirstTime = true;
-	// Raw count of tasks received, including entries later skipped. Reset when a reply replaces
-	// the list.
-	private int currentNum=0;
-	// True while the first visible row is 0, as set by onPositionChanged. handler2 reads it to
-	// choose between replacing and appending.
-	private boolean isHeadPostion = true;
+	// Raw length of the last page 1 reply, including entries later skipped. Later pages shorter
+	// than this end the list.
+	private int mPageSize = 0;
+	// False once a page arrives empty, shorter than page 1, or without a task array. The next
+	// page 1 reply sets it again from its own length.
+	private boolean hasMore = true;
+	// True from the start of a request until a reply of the current generation arrives.
+	// Load-more waits for it to clear.
+	private boolean isLoading = false;
+	// Raised by every page 1 request. Each request carries the value it started with, and
+	// handler2 drops replies that carry an older one.
+	private int mGeneration = 0;
 	// Set while a pull-to-refresh is pending, so that handler2 or finishLoading completes the
 	// refresh header once and clears it.
 	private boolean isUpShow = false;
@@ -93,7 +99,13 @@
 				
 				switch (msg.what) {
 				case 0:
+					// Nothing starts while a request is pending or after the last page, so a page
+					// is never asked for twice.
+					if (isLoading || !hasMore) {
+						break;
+					}
 					if (NetWork.isConnected(TeammemberActivity.this)) {
+						isLoading = true;
 						// The next page is requested; the page number advances when its reply
 						// arrives with tasks.
 						new mNewMemberTask(mMemberPages + 1).start();
@@ -105,6 +117,12 @@
 			        }
 					break;
 				case 1:
+					// A reply from before the latest page 1 request is dropped untouched, so a
+					// late load-more never lands on a fresh list.
+					if (msg.arg2 != mGeneration) {
+						break;
+					}
+					isLoading = false;
 
 					String result = (String) msg.obj;
 					
@@ -124,21 +142,24 @@
 								TaskMsg [] taskMsgs = fm.getTasks();
 								if(null !=taskMsgs){
 									int taskLength = taskMsgs.length;
-									// An empty page keeps the old number unless it is page 1. For
-									// example, with mMemberPages at 3 and an empty page 4, it
-									// stays 3, and the next load-more asks for page 4 again.
+									// An empty page keeps the old number unless it is page 1. It
+									// also ends the list, so load-more stops asking for it until
+									// page 1 is loaded again.
 									if (taskLength > 0 || msg.arg1 == 1) {
 										mMemberPages = msg.arg1;
 									}
-									// A page 1 reply replaces the list; any other reply replaces
-									// or appends it depending on the scroll position when it
-									// arrives.
-									if (isHeadPostion || msg.arg1 == 1) {
+									// A page 1 reply replaces the list and sets the page length;
+									// every later page is appended, wherever the list is scrolled.
+									if (msg.arg1 == 1) {
 										messages.clear();
-										currentNum = taskLength;
-									}else{
-										currentNum += taskLength;
-									}	
+										mPageSize = taskLength;
+									}
+									// Raw lengths count skipped entries too, since the server
+									// probably fills its pages before any filtering here. A page
+									// shorter than page 1, or an empty one, is the last. For
+									// example, with pages of 20, a page 3 of 20 keeps load-more
+									// on and a page 4 of 12 ends it.
+									hasMore = taskLength > 0 && taskLength >= mPageSize;
 									for (int i = 0; i < taskLength; i++) {
 										// Entries are skipped if null, if they lack a slim number
 										// or task type, or if their completion time is 0.
@@ -172,6 +193,10 @@
 									mMemberLose.setText(getString(R.string.teammember_slim, lose_weight));
 								}	
 							}else {
+								// Success with no task array ends the list and hides a pending
+								// load-more footer.
+								hasMore = false;
+								footer1.setVisibility(View.GONE);
 								// Success with no task array shows a single "none" placeholder
 								// entry when the list is empty.
 								if (messages.isEmpty()) {
@@ -222,12 +247,13 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-					// Loads more only when currentNum divides evenly by mMemberPages. For example,
-					// 20 tasks with page 2 gives remainder 0 and requests page 3, while 15 gives 1
-					// and shows the no-earlier-messages toast; with page 1 the remainder is always
-					// 0.
-					if (currentNum % mMemberPages == 0) {
-
+					// While a request is pending the stop is ignored; the footer or the refresh
+					// header already shows that loading goes on. Once the last page has arrived,
+					// the no-earlier-messages toast is shown instead of a request.
+					if (isLoading) {
+						return;
+					}
+					if (hasMore) {
 						handler2.sendEmptyMessage(0);
 					} else {
 						Toast.makeText(TeammemberActivity.this, getText(R.string.no_earlier_msg).toString(),
@@ -291,7 +317,7 @@
 			public void onRefresh() {
 				if (NetWork.isConnected(TeammemberActivity.this)) {
 					isUpShow = true;
-					new mNewMemberTask(1).start();
+					reloadFirstPage();
 				} else {
 		            Toast.makeText(TeammemberActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
 		        }
@@ -313,10 +339,19 @@
 	
 		// Reloads page 1 each time the screen becomes visible.
 		if (NetWork.isConnected(this)) {
-			new mNewMemberTask(1).start();
+			reloadFirstPage();
         } else {
             Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
         }
+	}
+
+	// Starts a new generation with a page 1 request. A load-more still pending is forgotten: its
+	// footer is hidden and its reply dropped, so it cannot land on the fresh list.
+	private void reloadFirstPage() {
+		mGeneration++;
+		isLoading = true;
+		footer1.setVisibility(View.GONE);
+		new mNewMemberTask(1).start();
 	}
 
 	// Hides the loading footer and completes a pending pull-to-refresh.
@@ -329,13 +364,16 @@
 		}
 	}
 
-	// Posts the reply to handler2 as what 1, with the requested page in arg1. A null reply makes
-	// Gson return null, so no data is shown.
+	// Posts the reply to handler2 as what 1, with the requested page in arg1 and the generation
+	// it started in as arg2. A null reply makes Gson return null, so no data is shown.
 	private class mNewMemberTask extends Thread {
 		int num = 1;
-
+		int generation;
+
+		// Always constructed on the main thread, so mGeneration is read where it is written.
 		public mNewMemberTask(int num) {
 			this.num = num;
+			this.generation = mGeneration;
 		}
 
 		@Override
@@ -352,10 +390,11 @@
 			String result = http.post(ServerUrl.siteUrl
 					+ ServerUrl.getFriendTask, map);
 			// obtainMessage targets handler2, so sendToTarget queues the reply on the main thread
-			// along with its page number.
+			// along with its page number and generation.
 			Message message = handler2.obtainMessage();
 			message.what = 1;
 			message.arg1 = this.num;
+			message.arg2 = this.generation;
 			message.obj = result;
 			message.sendToTarget();
 
@@ -365,13 +404,6 @@
 	@Override
 	public void onPositionChanged(ExtendedListView listView,
 			int firstVisiblePosition, View scrollBarPanel) {
-		// Besides filling the panel, this records whether the list is at its top, which handler2
-		// reads when a reply arrives.
-		if (firstVisiblePosition == 0) {
-			isHeadPostion  = true;
-		}else {
-			isHeadPostion  = false;
-		}
 		
 		if (messages.size() >= 1 ) {
 			TextView datestr = (TextView) scrollBarPanel
